The code that unpacks a sticker archive is harder to follow than its job warrants. Working out where an entry goes builds the same folder path twice and repeats the containment check in two branches. The extraction method returns a number that is always 0. The cleanup helper tries to delete an empty directory twice and throws a NullPointerException on a directory whose contents cannot be listed.

Please simplify this. Packs must unpack to the same locations, entries outside the sticker root must still be skipped before any folder is created, and cleanup should no longer throw for an unlistable directory.

The awkward part is makeEntryFile. It splits the entry name on slashes and then takes one of two branches. With several segments it concatenates them into entryDir to get the target, checks the target, and then walks the same segments again, appending them to baseDir and creating each folder. With one segment it builds the target directly and repeats the same check and the same null return. Two loops and two checks express one rule: the target is baseDir plus the entry name, it must lie inside the sticker root, and its parent folders must exist.

That rule can be written once, because new File(baseDir, entryName) already accepts a child with slashes in it. With baseDir "/c/stickers/panda" and entry "img/a/1.png", the present lines build entryDir as "/c/stickers/panda/img/a/" and then the target "/c/stickers/panda/img/a/1.png". The new lines get that same target in one step, check it, and then create "/c/stickers/panda/img" and "/c/stickers/panda/img/a". For "1.png" the split yields one segment, the loop body never runs, and the target is "/c/stickers/panda/1.png" both ways, so the separate branch has nothing left to do.

The obvious shorter form is to call mkdirs once on the target's parent, but I don't want that. An entry such as "a/../b.png" stays inside the root, and the present loop creates "a" first, so the path through "a/.." can be resolved when the file is opened. A single mkdirs on "a/.." would not necessarily create "a". Keeping one loop that descends a segment at a time preserves today's result for such names. I can drop the exists test around mkdirs, since mkdirs on an existing directory does nothing but return false, and that result is ignored here anyway.

The order of check and creation matters as much as the path. The comment on the method promises that an entry escaping the root creates nothing and returns null, so the single check has to sit ahead of the loop. With the root at "/c/stickers", the entry "../../x.png" resolves to "/c/x.png"; it gives null with no folder created under both the present and the new lines. Odd slashes are harmless too: File collapses the doubled slash in "img//1.png", and an empty segment in the loop leaves the parent where it was.

unzipSticker declares an int and its comment admits the value is always 0. A constant result invites a reader to look for a status that does not exist, particularly as an IOException is printed and swallowed just above the return. Making it void is the honest signature. It is private, so no other class can depend on the value, and the compiler will settle whether anything in this class still does. The sentence about the return value has to leave the comment along with it. I am leaving throws Exception alone, since exception handling is not what this is about.

deleteRecursively has a muddled middle. When listFiles gives null or an empty array it deletes the path, then carries on to a loop that reads files.length. For an empty directory that means a harmless second delete at the bottom. For a directory that cannot be listed, files is null and the loop throws a NullPointerException right after the first delete attempt. Since listFiles also returns null for a plain file, one null test can replace both the isDirectory test and the inner condition: children are deleted when there are any, and the final path.delete() handles the path itself exactly once.

That is the only outcome that changes. An unlistable directory now gets a single delete attempt and no exception, while a plain archive file and a populated directory are removed as before. I considered replacing the helper with a bare zipFile.delete(), but that would narrow what it can clean up for little gain. The on-disk layout matters beyond this class, because the message and image view holders build paths from getStickerDir() plus a folder name, which is another reason to keep every target path identical.

A test should pin the targets and folders for "1.png", "img/a/1.png" and "a/../b.png", and check that an escaping name such as "../../x.png" leaves no file or folder behind. Unpacking a small archive and confirming that it is gone afterwards covers the cleanup, including a corrupt archive that stops extraction with an IOException. The unlistable directory is awkward to set up on a real file system, so a File subclass whose isDirectory returns true and whose listFiles returns null is probably the simplest way to exercise it.

@@ -253,10 +253,9 @@
 
     /**
      * Writes every file entry below destDir and creates parent folders as needed. The archive is
-     * deleted even after an IOException stops extraction part way, and the return value is always
-     * 0.
-     */
-    private int unzipSticker(File zipFile, String destDir) throws Exception {
+     * deleted even after an IOException stops extraction part way.
+     */
+    private void unzipSticker(File zipFile, String destDir) throws Exception {
         try {
             ZipFile zFile = new ZipFile(zipFile);
             Enumeration e = zFile.entries();
@@ -300,7 +299,6 @@
             ze.printStackTrace();
         }
         deleteRecursively(zipFile);
-        return 0;
     }
 
     /**
@@ -309,32 +307,17 @@
      * so an entry that escapes the root creates nothing and returns null.
      */
     private File makeEntryFile(String baseDir, String entryName) {
-        File result;
+        File result = new File(baseDir, entryName);
+        if (!isInsideStickerDir(result)) {
+            return null;
+        }
+        // Folders are created one segment at a time, so a name like "a/../b.png" still finds "a".
+        // A single-segment entry lands directly in baseDir and skips the loop.
         String[] paths = entryName.split("/");
-        if (paths.length > 1) {
-            baseDir += File.separator;
-            String entryDir = baseDir;
-            for (int i = 0; i < paths.length - 1; i++) {
-                entryDir += paths[i] + "/";
-            }
-            result = new File(entryDir, paths[paths.length - 1]);
-            if (!isInsideStickerDir(result)) {
-                return null;
-            }
-            for (int i = 0; i < paths.length - 1; i++) {
-                baseDir += paths[i] + "/";
-                File filedir = new File(baseDir);
-                if (!filedir.exists()) {
-                    filedir.mkdirs();
-                }
-            }
-        } else {
-            // A single-segment entry lands directly in baseDir, subject to the same containment
-            // check.
-            result = new File(baseDir, entryName);
-            if (!isInsideStickerDir(result)) {
-                return null;
-            }
+        File parent = new File(baseDir);
+        for (int i = 0; i < paths.length - 1; i++) {
+            parent = new File(parent, paths[i]);
+            parent.mkdirs();
         }
         return result;
     }
@@ -360,13 +343,11 @@
         if (!path.exists()) {
             return;
         }
-        if (path.isDirectory()) {
-            File[] files = path.listFiles();
-            if (files == null || files.length == 0) {
-                path.delete();
-            }
-            for (int i = 0; i < files.length; ++i) {
-                deleteRecursively(files[i]);
+        // listFiles returns null for a plain file and for a directory that cannot be listed.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
             }
         }
         path.delete();
